The sport provider writes the rules common to its three requests by hand each time. The cap of 50 results and the ascending direction appear in all three parameter maps, and the app identifier appears in two. A change to any of these rules has to be repeated in every map, and a new request can easily go out without the cap. Please have each rule stated once, so that each request spells out only what is particular to it. What is sent must not change: same keys, values and parameter order for every call.

The three request functions, getGames, getGamesAndNews and getNews, each build a complete map with mapOf and hand it to the accessor. The header comment says that every request caps results at 50 and asks for ascending order, but nothing in the code enforces that sentence. It holds only because "limit" to "50" is typed three times, and because each map also carries its own "asc" entry. The app identifier is likewise written out in both getGames and getNews.

The cause is that two kinds of entry sit side by side in these literals. Some are policy for the whole provider: the cap, the direction and the app identifier. Others belong to one request, such as roles, media_source or the id lists. A reader has to compare three maps to learn which is which. Somebody who adds a fourth request has to remember the cap, since leaving it out compiles without complaint.

I want the cap to come from the way a query is built. A private cappedQuery function takes a block that fills a mutable map, runs that block and then puts the limit. Every request goes through it, so none of the three functions mentions the limit any more. Two small extension functions on the mutable map cover the remaining shared entries: putAppId for the identifier and putAscendingOrder for the sort field and its direction.

A base map that each function extends with the plus operator would also remove the repetition, but it would move entries around. In getGames the ordering entries come after app_id and before roles, while in getNews they come after type. A single shared prefix cannot match both. The order of query parameters probably does not matter to the service, but I would rather not rely on that in a restructuring that is meant to be invisible. With a block, each function places the ordering where it stands today, and the limit is last in all three maps already.

The awkward case is getGamesAndNews. It sends order_by in snake_case but orderDir and channelIds in camelCase, and it sends no app identifier. The mixture looks odd, yet it is what the service receives today, so it has to survive. For that reason putAscendingOrder takes the name of the direction key as a parameter that defaults to order_dir, and this one call passes orderDir. The comment above that map says the call uses camelCase keys, which is not true of order_by, so I reword it to describe the actual mixture.

The id lists need the same care. getGamesAndNews joins its ids with a bare comma, while getNews calls joinToString() without arguments, which separates items with a comma and a space. It is tempting to give both one joining helper, but that would alter the text sent for one of them. Whether the service treats the space as significant still has to be checked, and that question is separate from this work. Each function therefore keeps its own joinToString call, and an empty list still produces an empty string under its key.

Take getGamesAndNews(listOf(7, 12)). Today the map holds, in order, order_by = gameDate, orderDir = asc, states = announce,live, channelIds = 7,12 and limit = 50. Under the new code the ordering helper puts the first two entries, the block puts the next two, and cappedQuery puts the limit, so the result is the same five entries in the same order. For getNews(listOf("a", "b"), listOf("3")), node_ids is "a, b" and channel_ids is "3" both before and after. Those two entries still sit between media_source and type, with start_at, asc and 50 closing the map.

On the language side, buildMap is in the standard library next to the buildList that getSections already uses, so no import is needed. The map it returns iterates in insertion order, as the one from mapOf does, and that is what makes the order argument hold. The declared return type is Map<String, String>, the same type that mapOf infers here, so the accessor calls stay as they are. The override signatures are not touched either, and the helpers are private, so callers have nothing to adapt to.

A test should capture the map that reaches the accessor for each of the three functions and compare its entries as an ordered list, because plain map equality ignores order. The inputs should include two ids per list, to pin both separators, and an empty list. It should also assert that getGamesAndNews contains neither app_id nor order_dir, since those are the entries a shared helper is most likely to slip in by mistake. The test probably has to supply its own accessor through the injector.

@@ -1,7 +1,8 @@
 /*
  * Fetches sport games, games with news, and news from the injected online accessor by sending
  * fixed query-parameter maps and returning each response's result, while the section list is built
- * locally with no request. Every request caps results at 50 and asks for ascending order.
+ * locally with no request. Every request caps results at 50 and asks for ascending order; the
+ * private query helpers at the end of the class hold these shared rules.
  */
 package one.premier.features.sport.datalayer.providers
 
@@ -29,43 +30,37 @@
     override suspend fun getGames(): SportGames {
         // Keys here are snake_case, and the app identifier is sent; all values, including the
         // limit, are strings.
-        val params = mapOf(
-            "app_id" to "premier_one/1",
-            "order_by" to "game_date",
-            "order_dir" to "asc",
-            "roles" to "matchtv_video_translation",
-            "states" to "announce,live",
-            "limit" to "50"
-        )
+        val params = cappedQuery {
+            putAppId()
+            putAscendingOrder("game_date")
+            put("roles", "matchtv_video_translation")
+            put("states", "announce,live")
+        }
 
         return umaAccessor.value.getGames(params).result
     }
 
     override suspend fun getGamesAndNews(channelIds: List<Int>): SportGamesAndNews {
-        // This call uses camelCase keys and sends no app identifier, unlike the other two
-        // requests.
-        val params = mapOf(
-            "order_by" to "gameDate",
-            "orderDir" to "asc",
-            "states" to "announce,live",
-            "channelIds" to channelIds.joinToString(","),
-            "limit" to "50"
-        )
+        // Unlike the other two requests, this call sends no app identifier and uses camelCase for
+        // the direction and channel keys; order_by stays snake_case.
+        val params = cappedQuery {
+            putAscendingOrder("gameDate", directionKey = "orderDir")
+            put("states", "announce,live")
+            put("channelIds", channelIds.joinToString(","))
+        }
 
         return umaAccessor.value.getSportGamesAndNews(params).result
     }
 
     override suspend fun getNews(nodeIds: List<String>, channelIds: List<String>): SportNews {
-        val params = mapOf(
-            "app_id" to "premier_one/1",
-            "media_source" to "1",
-            "node_ids" to nodeIds.joinToString(),
-            "channel_ids" to channelIds.joinToString(),
-            "type" to "video",
-            "order_by" to "start_at",
-            "order_dir" to "asc",
-            "limit" to "50"
-        )
+        val params = cappedQuery {
+            putAppId()
+            put("media_source", "1")
+            put("node_ids", nodeIds.joinToString())
+            put("channel_ids", channelIds.joinToString())
+            put("type", "video")
+            putAscendingOrder("start_at")
+        }
 
         return umaAccessor.value.getNews(params).result
     }
@@ -82,4 +77,24 @@
             add(SportFilmsSection())
         }
     }
+
+    /** Runs [fill], then puts the result cap last, so every request carries it. */
+    private fun cappedQuery(fill: MutableMap<String, String>.() -> Unit): Map<String, String> =
+        buildMap {
+            fill()
+            put("limit", "50")
+        }
+
+    private fun MutableMap<String, String>.putAppId() {
+        put("app_id", "premier_one/1")
+    }
+
+    /** The name of the direction key differs between requests; the order_by key does not. */
+    private fun MutableMap<String, String>.putAscendingOrder(
+        field: String,
+        directionKey: String = "order_dir"
+    ) {
+        put("order_by", field)
+        put(directionKey, "asc")
+    }
 }
